The calls for countries each spell out the same resource path by hand, and both reads that accept maintenanceMode also assemble the same query parameter separately. Nothing ties these copies together, so a change to the path or to how the parameter is sent has to be repeated without a miss, and a slip would only show up as a wrong request. Rework how this class forms its request paths so that each rule is stated once. Every existing call must keep sending exactly the same URL, verb and body, with unchanged method signatures.

Every call in CountriesFacade does two things: it forms a relative path, then hands that path to restClient.atUrl and picks a verb. The second half is short and clear. The first half is where the repetition sits. The text ReferenceData/Countries/ appears in six separate format strings, once per call, and each copy is followed by something slightly different: a query, the word Summary, an id, an id with a query, or nothing.

The cause is that the class has no notion of its own root path or of the path of one country. Get, Update and Delete all address the same resource, yet each formats its id on its own. Update even carries a comment saying that it shares the path with Delete, but that is only a remark. If someone changes one of the two strings, the compiler has nothing to say and the comment quietly becomes wrong.

The maintenanceMode parameter has the same trouble. GetAll and Get each create a HashMap, put the value under the same key and pass the map to QueryStringHelper.BuildQueryStrings. The reason for putting a null value in the map is explained only in GetAll; Get repeats the behaviour without the explanation. A later change to one of them could easily leave the two reads disagreeing on how the flag is sent.

I want three small pieces: a constant for the root, a helper that gives the path of one country, and a helper that appends the maintenanceMode query to any path. GetAll then appends the query to the root, and Get appends it to the country path. Update and Delete use the country path as it is, GetSummaries adds its one word to the root, and Create uses the root alone. The differences between the calls become the only thing left in their bodies.

I consider going further and folding the atUrl call and the verb into one generic request method. I decide against it. The verbs take different arguments: get takes a reply class, post and put take a body and a reply class, and delete takes nothing. A single method would need a switch or flags to cover that, and the present one-line returns are easier to read than such a method would be. Path forming is the duplicated part, so that is where I stop.

Keeping String.format inside the helpers is another option. It gives little here, because every specifier is a plain %s at the end of a fixed text. Two of the present calls, GetSummaries and Create, have no specifier at all, so format simply hands back its input. Concatenation says the same thing more directly. It also leaves no temptation to paste query text into a format string, where a percent-encoded character would be read as a specifier.

The switch from format to concatenation has to be exact, so I check the value types. For an Integer, %s uses the plain string form with no grouping separators, and concatenation does the same, so 1200 stays 1200 either way. For a null reference both produce the text null. The query result is also inserted through %s today, so appending it with the plus operator gives the same text whatever string it holds.

Take Get with id 5 and maintenanceMode true. At present the map holds true under maintenanceMode, and format joins the root, 5 and the query text into ReferenceData/Countries/5 followed directly by whatever BuildQueryStrings returns. With the helpers, the country path is ReferenceData/Countries/5 and the same map goes to the same builder, whose result follows directly. The exact shape of that query text belongs to the builder, and I do not touch it.

Take Delete with id 5 as the second case. The present format call gives ReferenceData/Countries/5, and the country path helper gives the same string with no query behind it. With a null id, the present line gives ReferenceData/Countries/null and the helper gives the same. That is not a useful address, but rejecting it would change what callers get, and this work is about where the path is defined. I therefore state the null result in the helper's description so that it stays a known fact.

The trailing slash deserves care. GetAll and Create both send the root with its slash, and in GetAll the query comes straight after it. I keep the slash inside the constant, which means that the id and the word Summary can be appended without any separator. The comment on the constant says so, because a reader who tidies the slash away would break all six calls at once. That is the price of a single definition, and it is better than breaking one call unnoticed.

The helpers are private and static. They need nothing from the instance, and making them static shows that forming a path does not involve the client. I give them capitalised names, since the methods of this class are written that way. I leave the public signatures alone, down to the parameter types and return types, so callers have nothing to adapt. Other code that forms the same paths probably keeps its own strings, and I do not try to share the constant with it here.

Some comments have to move with the code. The explanation of the null maintenanceMode value belongs beside the one place that fills the map, and the example with id 5 belongs with the country path. The remark in GetSummaries about format without arguments loses its subject; what is worth keeping is that summaries go out without a query. The opening description says that each method selects a path and issues a verb, which would no longer hold for the helpers, so it should speak of each call instead.

A test should pin the path that reaches atUrl for all six calls, ideally against a stand-in client that records it; whether RestClient can be replaced that easily still has to be checked. The useful cases are GetAll and Get with maintenanceMode true, false and null, compared with the builder's own output for the same map, and Get, Update and Delete with id 5. GetSummaries should give ReferenceData/Countries/Summary, and Create should give the root with its slash. Those expectations hold for the present code too, so the test can be written first and must pass unaltered afterwards.

@@ -1,5 +1,5 @@
 /*
- * Performs Countries reference-data calls at once through the shared RestClient. Each method
+ * Performs Countries reference-data calls at once through the shared RestClient. Each call
  * builds a relative path under ReferenceData/Countries/, selects it with atUrl and issues the
  * matching GET, POST, PUT or DELETE. It returns the RestResponse typed to the expected reply. The
  * client is the only state, so calls are independent and can come in any order.
@@ -16,6 +16,12 @@
 import com.sollato.service.client.referencedata.CountrySummaries;
 
 public class CountriesFacade {
+
+    /**
+     * Root of every path in this class. The trailing slash is part of it, so an id, a sub-resource
+     * name or a query string is appended without a separator.
+     */
+    private static final String COUNTRIES_PATH = "ReferenceData/Countries/";
 
     /**
      * The paths given to this client carry no base URL, unlike those built in
@@ -35,17 +41,8 @@
      */
     public RestResponse<Countries> GetAll( Boolean maintenanceMode) {
 
-        java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
-
-        // maintenanceMode goes into the map even when null; QueryStringHelper decides what, if
-        // anything, it adds to the URL.
-        params.put("maintenanceMode", maintenanceMode);
-
         // The trailing slash stays, and the query text follows it directly.
-        String uri = String.format(
-                "ReferenceData/Countries/%s",
-                QueryStringHelper.BuildQueryStrings(params)
-        );
+        String uri = AppendMaintenanceMode(COUNTRIES_PATH, maintenanceMode);
         return this.restClient.atUrl(uri).get(Countries.class);
     }
 
@@ -57,11 +54,8 @@
      */
     public RestResponse<CountrySummaries> GetSummaries() {
 
-        // Without arguments or % specifiers, format returns the path unchanged, so no query string
-        // is sent for summaries.
-        String uri = String.format(
-                "ReferenceData/Countries/Summary"
-        );
+        // No query string is sent for summaries.
+        String uri = COUNTRIES_PATH + "Summary";
         return this.restClient.atUrl(uri).get(CountrySummaries.class);
     }
 
@@ -75,17 +69,8 @@
      */
     public RestResponse<Country> Get( Integer id,  Boolean maintenanceMode) {
 
-        java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
-
-        params.put("maintenanceMode", maintenanceMode);
-
-        // With id 5 the path becomes "ReferenceData/Countries/5" followed directly by the query
-        // text; a null id becomes the text "null".
-        String uri = String.format(
-                "ReferenceData/Countries/%s%s",
-                id,
-                QueryStringHelper.BuildQueryStrings(params)
-        );
+        // The query text follows the id directly.
+        String uri = AppendMaintenanceMode(BuildCountryPath(id), maintenanceMode);
         return this.restClient.atUrl(uri).get(Country.class);
     }
 
@@ -98,9 +83,7 @@
      */
     public RestResponse<Country> Create( Country data) {
 
-        String uri = String.format(
-                "ReferenceData/Countries/"
-        );
+        String uri = COUNTRIES_PATH;
         // data is passed to post as the request body, and the reply is read as a Country.
         return this.restClient.atUrl(uri).post(data, Country.class);
     }
@@ -116,10 +99,7 @@
     public RestResponse<Country> Update( Integer id,  Country data) {
 
         // Update and Delete share this id path; only the verb and the body differ.
-        String uri = String.format(
-                "ReferenceData/Countries/%s",
-                id
-        );
+        String uri = BuildCountryPath(id);
         return this.restClient.atUrl(uri).put(data, Country.class);
     }
 
@@ -132,13 +112,40 @@
      */
     public RestResponse<NoResponse> Delete( Integer id) {
 
-        String uri = String.format(
-                "ReferenceData/Countries/%s",
-                id
-        );
+        String uri = BuildCountryPath(id);
         // delete() takes no reply class, and the result comes back typed as
         // RestResponse<NoResponse>.
         return this.restClient.atUrl(uri).delete();
     }
 
+    /**
+     * Path of a single country, shared by Get, Update and Delete.
+     * With id 5 it is "ReferenceData/Countries/5"; a null id becomes the text "null".
+     *
+     * @param id - id
+     * @return relative path without a query string
+     */
+    private static String BuildCountryPath( Integer id) {
+
+        return COUNTRIES_PATH + id;
+    }
+
+    /**
+     * Adds the maintenanceMode query to a path, for the reads that accept it.
+     *
+     * @param path - relative path without a query string
+     * @param maintenanceMode - maintenanceMode
+     * @return the path followed directly by the query text
+     */
+    private static String AppendMaintenanceMode( String path,  Boolean maintenanceMode) {
+
+        java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
+
+        // maintenanceMode goes into the map even when null; QueryStringHelper decides what, if
+        // anything, it adds to the URL.
+        params.put("maintenanceMode", maintenanceMode);
+
+        return path + QueryStringHelper.BuildQueryStrings(params);
+    }
+
 }
